The time filter checkboxes can only start empty, and the adapter reports a time change whenever a bind flips a box, not only when the user taps it. A screen that wants to reopen the filter with an earlier selection has no way to seed or read the morning, afternoon and night state without the listener being told about it. Binding should stay silent, an earlier selection should be restorable and readable without callbacks, and clearing should still report false for every time that was ticked. It should do this even when the box for that time is not on screen.

Today the adapter keeps one CheckedBoxModel per row in timeModel and copies each flag onto the box in onBindViewHolder through setChecked. The box's OnCheckedChangeListener is attached once in the view holder's constructor and never removed. So whenever a bind changes a box's state, the change listener runs as if the user had tapped it. It writes the flag back into timeModel and calls the matching listener method with isRounded. The comment above the bind even says so: a recycled box showing another row's state repeats this row's callback with its stored flag.

That coupling is the real gap. The only way to tick a row is a tap, and the only way clearing reports a state is through a bind side effect. No method seeds a selection, for example to restore what the user picked the last time the filter was open. No method reads back what is currently ticked. A seeding method on top of the present bind would replay every restored flag to the listener as if the user had just chosen it. The fragment would then redo whatever filtering it does on a tick.

clearTimeCheckboxes shows the same coupling from the other side. It resets all three flags and calls notifyDataSetChanged. The false callbacks only come out because the following bind flips checked boxes back. The rows that report are therefore the ones that happen to have a bound holder at that moment. If the list is not laid out yet, nothing is reported even though a flag went from true to false. The callback also reads getAdapterPosition during that bind. It probably resolves to the row after a full data set change, but I would rather not have the clear contract depend on that.

The direction I want is to make binding purely visual and make reporting explicit. During onBindViewHolder the holder carries a flag, isBinding. The bind sets it, calls setChecked with the stored value, and resets it. The change listener returns at once while that flag is up. Every state change that reaches the listener is then a real user change, and a bind never writes into timeModel or calls out.

I considered the more common idiom of detaching the listener with setOnCheckedChangeListener(null) during bind and reattaching it afterwards. That means keeping the anonymous listener in a field of the holder so it can be put back. It also spreads the listener's identity over two places. A boolean on the holder is smaller, keeps the listener where it is, and reads plainly in the bind. Binding runs on the main thread like the click handling, so the flag cannot be seen half-set by a tap.

Reporting moves into one private helper, dispatchTimeChecked. It maps a row index to the matching listener method and passes isRounded through unchanged. The three row indices get names, MORNING, AFTERNOON and NIGHT, with the values 0, 1 and 2 the if-chain used. The user path then reads the adapter position once. It returns when the position is outside MORNING to NIGHT, which covers NO_POSITION as the old chain did by matching no branch. It then stores the flag at that index and dispatches. The mapping is the same as before: ticking row 1 on an instance built with isRounded true still sets timeModel[1] and calls onFilterAfterNoonTimeChecked(true, true).

clearTimeCheckboxes now walks the rows in index order. For every flag that is true it sets it false and dispatches false, then calls notifyDataSetChanged so the boxes follow silently. Rows that were already clear report nothing, just as before, since a box that is already unchecked does not fire on setChecked(false). The order is morning, afternoon, night, which is probably the order the bind produced anyway for three rows laid out top to bottom. The difference a caller can notice is that the report no longer depends on the boxes being bound. A clear before the list is laid out now reports every ticked time.

Take an example where morning and night are ticked and the list is not attached yet. Under the present lines, clearTimeCheckboxes sets all three flags false and nothing is reported, because there is no holder to rebind. Under the new lines, onFilterMorningTimeChecked(false, isRounded) and then onFilterNightTimeChecked(false, isRounded) are called, and afternoon stays silent. Once laid out, the same clear gives the same two calls, and the bind that follows calls nothing.

The restore path is a public method taking the morning, afternoon and night states. It writes them into timeModel by the named indices and calls notifyDataSetChanged, with no callback at all. That matches its purpose: the caller already knows the state it is restoring, and telling it again would double-apply the filter. Take restoring (true, false, true) on the return-trip instance. Under a bind that still fired on change, the visible holders for rows 0 and 2 would flip to checked and report onFilterMorningTimeChecked(true, true) and onFilterNightTimeChecked(true, true). Under the new bind the boxes are checked and the listener hears nothing. Three read methods return the stored flags, so the fragment can save the current selection before leaving.

The listener is still used without a null check, as the comment in the holder states. That rule now extends to clearing a selection that was restored. Unchecking a restored row reports false to the listener, so a listener must be set before such a clear. Before, a clear that rebound a checked box without a listener would have failed in the same way, so the requirement is not new. The fragment sets itself as listener on the one-way adapter right after building it, and probably does the same for the return-trip instance somewhere.

Several comments become false and need mending. The header says the flags are copied onto the boxes at bind. It should now say the copy is silent, name the restore path, and say that clearing reports every row it unchecks. The bind comment about repeated callbacks goes, replaced by one that states the listener is muted. The holder comment describing "each branch writes its own fixed index" no longer matches the single indexed path. The javadoc of clearTimeCheckboxes gains the order and the independence from what is on screen.

The public surface the fragment relies on is kept exactly. That covers the constructor with its isRounded flag, the listener interface and its three methods, setOnFilterTimeFlightCheckedListener and clearTimeCheckboxes. The fragment's calls compile and behave as before for taps. For a clear on a laid-out list it gets the same false reports.

A test should pin down four things. First, binding a holder whose box shows the opposite state calls no listener method and leaves timeModel unchanged. Second, a simulated tap on row 2 calls onFilterNightTimeChecked with the tapped state and the constructor's isRounded. Third, clearing after ticking morning and night yields exactly those two false calls in that order, both with and without a bound list. Fourth, restoring (true, false, true) makes the three read methods return those values while the listener records no call.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed checkboxes labelled from the filter_time string array, for morning, afternoon
- * and night. Each change is reported together with the isRounded flag given at construction, so
- * one listener can tell instances apart by that flag. The flags are kept per row in timeModel,
- * copied onto the boxes at bind and reset by clearTimeCheckboxes.
+ * and night. Each change the user makes is reported together with the isRounded flag given at
+ * construction, so one listener can tell instances apart by that flag. The flags are kept per row
+ * in timeModel and copied onto the boxes at bind without any callback; setTimeFilters restores a
+ * selection silently and clearTimeCheckboxes resets it, reporting every row it unchecks.
  */
 package com.dranotor.bookflight.activities.DepartFlight.Adapters;
 
@@ -37,6 +38,10 @@
      * Set once in the constructor and passed unchanged as the second argument of every callback.
      */
     private boolean isRounded;
+
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int NIGHT = 2;
 
     public FilterFlightTimeAdapter(Context context, boolean isRounded) {
         this.context = context;
@@ -73,13 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull FilterFlightTimeViewHolder holder, int position) {
         holder.checkBox.setText(strings[position]);
-        // setChecked triggers the change listener only when the state changes; a recycled box
-        // showing another row's state therefore repeats this row's callback with its stored flag.
-        if (!timeModel.get(position).isChecked()) {
-                holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // The stored flag is copied onto the box with the change listener muted, so a recycled
+        // box showing another row's state is brought in line without reporting anything.
+        holder.isBinding = true;
+        holder.checkBox.setChecked(timeModel.get(position).isChecked());
+        holder.isBinding = false;
 
     }
 
@@ -90,46 +93,88 @@
 
     public final class FilterFlightTimeViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
+        private boolean isBinding;
 
         public FilterFlightTimeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.chkbox);
             checkBox.setTypeface(Utils.getFont(context));
-            // Each branch writes its own fixed index and then calls the matching method, so a
-            // change at NO_POSITION matches no branch and updates nothing. For example, ticking
-            // row 1 on an instance built with isRounded true sets timeModel[1] and calls
+            // Changes made while the adapter is binding are ignored; every other change stores the
+            // flag at the row's index and calls the matching method through dispatchTimeChecked, so
+            // a change at NO_POSITION updates nothing. For example, ticking row 1 on an instance
+            // built with isRounded true sets timeModel[1] and calls
             // onFilterAfterNoonTimeChecked(true, true). The listener is used without a null check
             // and must be set before any box changes.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (isBinding) {
+                        return;
+                    }
                     System.out.println("FilterFlightTimeViewHolder.onCheckedChanged");
                     System.out.println("compoundButton = [" + compoundButton + "], b = [" + b + "]");
-                    if (getAdapterPosition() == 0) {
-                        timeModel.get(0).setChecked(b);
-                        onFilterTimeFlightCheckedListener.onFilterMorningTimeChecked(b,isRounded);
-                    } else if (getAdapterPosition() == 1) {
-                        timeModel.get(1).setChecked(b);
-                        onFilterTimeFlightCheckedListener.onFilterAfterNoonTimeChecked(b,isRounded);
-                    } else if (getAdapterPosition() == 2) {
-                        timeModel.get(2).setChecked(b);
-                        onFilterTimeFlightCheckedListener.onFilterNightTimeChecked(b,isRounded);
+                    int position = getAdapterPosition();
+                    if (position < MORNING || position > NIGHT) {
+                        return;
                     }
+                    timeModel.get(position).setChecked(b);
+                    dispatchTimeChecked(position, b);
                 }
             });
         }
     }
 
+    private void dispatchTimeChecked(int position, boolean checked) {
+        switch (position) {
+            case MORNING:
+                onFilterTimeFlightCheckedListener.onFilterMorningTimeChecked(checked, isRounded);
+                break;
+            case AFTERNOON:
+                onFilterTimeFlightCheckedListener.onFilterAfterNoonTimeChecked(checked, isRounded);
+                break;
+            case NIGHT:
+                onFilterTimeFlightCheckedListener.onFilterNightTimeChecked(checked, isRounded);
+                break;
+        }
+    }
+
     /**
-     * Clears all three flags and rebinds; boxes that were checked report false, with isRounded, to
-     * their callbacks as they are unchecked.
+     * Clears all three flags and rebinds; every row that was checked reports false, with isRounded,
+     * to its callback, in the order morning, afternoon, night, whether or not its box is on screen.
      */
     public void clearTimeCheckboxes() {
         System.out.println("FilterFlightTimeAdapter.clearTimeCheckboxes");
-        for (CheckedBoxModel checkedBoxModel : timeModel) {
-            checkedBoxModel.setChecked(false);
+        for (int position = 0; position < timeModel.size(); position++) {
+            CheckedBoxModel checkedBoxModel = timeModel.get(position);
+            if (checkedBoxModel.isChecked()) {
+                checkedBoxModel.setChecked(false);
+                dispatchTimeChecked(position, false);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Restores a selection, for example one kept from an earlier visit to the filter, without
+     * reporting it to the listener; the boxes follow on the next bind.
+     */
+    public void setTimeFilters(boolean morning, boolean afterNoon, boolean night) {
+        timeModel.get(MORNING).setChecked(morning);
+        timeModel.get(AFTERNOON).setChecked(afterNoon);
+        timeModel.get(NIGHT).setChecked(night);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMorningTimeChecked() {
+        return timeModel.get(MORNING).isChecked();
+    }
+
+    public boolean isAfterNoonTimeChecked() {
+        return timeModel.get(AFTERNOON).isChecked();
+    }
+
+    public boolean isNightTimeChecked() {
+        return timeModel.get(NIGHT).isChecked();
+    }
 }
